The screen for adding or editing a customer note is silent. It never reports which mode it opened in or which ids came in with the intent. It also says nothing about which service was picked, why a save was refused, what the service list held, or which request went out. When a note lands on the wrong customer, or an edit fails, the logs give nothing to go on. The screen should write clear debug and warning lines through the platform log at each of these points. It must not log the access token or the note text, and what the user sees stays the same.

Today the activity runs a fixed sequence. onCreate builds the views and reads the intent in getIntentValue. If the network is on it loads the service list; if not it shows the offline message. After that the user picks a service, types a note and taps save. Save checks serviceId, then the trimmed note, then the network, and finally calls callSaveNoteApi. That method posts updateNote keyed by note_id or addNote keyed by fk_customer_id, and on success finishes with result 1001. None of these steps writes anything. There is no logger and no tag, and no branch leaves a trace.

That silence hurts most where the screen depends on things it does not control. The mode is decided by comparing the COMING_FROM extra with COMING_FROM_STAFF_NOTE_UPDATE. If a caller spells or omits that extra, the screen quietly becomes an add screen. An add screen posts addNote with fk_customer_id and creates a duplicate note instead of editing the old one. In the other direction, edit mode takes noteId and serviceId straight from the intent with no check. CustomerDetailActivity is known to start this screen with an explicit Intent, and a test launches it with an Intent of its own. So the extras are the contract, and nothing confirms what arrived.

I want one line at open that records the mode, the raw comingFrom value and customerId. To log the raw value I pull the COMING_FROM extra into a local before the equals call. The comparison stays the same, and the existing comment about calling equals on the constant key is still true. In edit mode a second line records noteId and serviceId after the prefill. Three warnings cover the cases that lead to trouble later: a blank customerId, which the result intent will then carry; a blank noteId in edit mode; and a blank serviceId in edit mode, which makes save show the "pick a service" alert until the user picks again.

Take an example. The extras hold COMING_FROM equal to the update key and SERVICE_ID "12", but no CUSTOMER_NOTE_ID. Under the present code the screen opens, prefills the note and service name, and stays silent. On save, part(noteId) is handed null. That probably fails while the request body is built, with nothing in the log that points back to the missing extra. Under the new code, opening logs "Opened in edit mode, comingFrom=…, customerId=…". It then logs "Edit prefill: noteId=null, serviceId=12" and warns that edit mode has no note id. At save, another warning says the update request has no note_id, just before the request is built. I do not change that failure. Guarding it would change behaviour, and this task is about seeing what happens.

The service picker needs the same care. The click listener drops negative positions without saying so, which is exactly when a user would report "I tapped a service and save still says pick one". I keep the guard and its comment as they are. An else branch logs the ignored position and the serviceId that stays in place. A successful pick logs the position and the new serviceId. optString gives an empty string when uss_id is missing, so a pick can still leave serviceId blank. When that happens I warn, because save will then keep asking for a service.

In onClick each refusal gets a debug line next to its alert: no service, blank note, or no network. A "Saving" path line comes from callSaveNoteApi itself. The order of the checks does not change, and neither do the alerts. Second example: add mode with serviceId still "" and a note of three spaces. Today the user sees only the service alert. After the change the same alert appears, and the log also says "Save blocked: no service selected". The note is never checked in that case, because the service check comes first and that stays so.

For the service list, the callback already reads jsonObject.getJSONArray("data"). I do not want to change what happens when data is missing; whatever enqueue does with the exception stays as it is. So I only check has("data") first and log an error with jsonObject.names(), which gives the key names and not the values, and then let getJSONArray behave as before. After the list is filled, a separate pass over serviceArrayList counts entries with a blank id. It also looks for an entry whose id equals the current serviceId. I keep the building loop unchanged and scan the finished list instead, so the two concerns stay apart and the loop still calls optString exactly as before.

The service check matters most in edit mode. The prefilled serviceId comes from the intent. If that service has since been removed from the salon's list, the screen still shows its name and save still sends it. A warning that the selected serviceId is not in the loaded list makes that mismatch visible. In add mode serviceId is "" when the list loads, so I only run the check when serviceId is not blank, to avoid a false warning on every normal open.

The offline path in onCreate gets one warning that the list was not loaded, with the serviceId that stays selected. In edit mode that is the id from the intent; in add mode it is empty. This matches what the existing comment there already says, so the comment stays accurate.

In callSaveNoteApi I log the mode, serviceId and the length of the trimmed note, never the note itself. Notes are free text about customers and have no place in a device log. Inside each branch I warn when the id for that branch is blank, noteId for update and customerId for add, and then log which request is sent. In the success callback I log that the note was saved and that the screen finishes with 1001 for the given customerId. The receiving screen has to match that code, so it is useful to see it in the log next to the reload.

I considered logging the whole request map, but that would include access_token. I also considered printing the full response JSON, but that is noisy and may carry more than we want in logs. The targeted lines give the ids and decisions that explain the screen's behaviour, and nothing more. android.util.Log is the platform logger, so it fits an activity that already builds on android.* classes. It needs one new import and a private static TAG constant, and no new dependency.

Nothing else changes. Field names, the intent keys read, the request fields sent, the result code and the alert texts all stay as they are. The refactor in getIntentValue only moves the same getStringExtra call into a local before the same equals. Every new check except has("data") uses CommonUtils.isStringNullOrBlank or getServiceId, both of which the file already calls.

A test could pin this down with a log capture, such as a shadow log in a Robolectric-style run. Launch in edit mode without CUSTOMER_NOTE_ID and assert the edit-mode warning about the missing note id. Launch in add mode, tap save with no service, and assert both the "Save blocked: no service selected" line and the existing alert. Feed a service list that lacks the intent's serviceId and assert the mismatch warning. The existing assertions on result 1001 and the returned CUSTOMER_ID must still pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
  * CustomerDetailActivity reloads the notes.
  */
 public class AddPreferenceActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AddPreferenceActivity";
 
     private EditText editTextNote;
     private TextView textViewSelectedService;
@@ -75,6 +78,7 @@
             // the intent remains selected.
             callServiceListApi();
         } else {
+            Log.w(TAG, "No network on open; service list not loaded, selected serviceId=" + serviceId);
             CommonUtils.showInternetNotWorking(mContext);
         }
     }
@@ -103,6 +107,12 @@
             if (position >= 0) {
                 serviceId = serviceArrayList.get(position).getServiceId();
                 textViewSelectedService.setText(CommonUtils.firstLetterUpperCase(serviceArrayList.get(position).getServiceName()));
+                Log.d(TAG, "Service picked at position " + position + ": serviceId=" + serviceId);
+                if (CommonUtils.isStringNullOrBlank(serviceId)) {
+                    Log.w(TAG, "Picked service at position " + position + " has no id; save will ask for a service again");
+                }
+            } else {
+                Log.w(TAG, "Ignoring service click at position " + position + "; serviceId stays " + serviceId);
             }
         });
     }
@@ -111,7 +121,12 @@
         customerId = getIntent().getStringExtra(IntentKeys.CUSTOMER_ID.getKey());
         // Calling equals on the constant key avoids a null dereference when COMING_FROM is absent;
         // any other value means add mode.
-        updateNote = IntentKeys.COMING_FROM_STAFF_NOTE_UPDATE.getKey().equals(getIntent().getStringExtra(IntentKeys.COMING_FROM.getKey()));
+        String comingFrom = getIntent().getStringExtra(IntentKeys.COMING_FROM.getKey());
+        updateNote = IntentKeys.COMING_FROM_STAFF_NOTE_UPDATE.getKey().equals(comingFrom);
+        Log.d(TAG, "Opened in " + (updateNote ? "edit" : "add") + " mode, comingFrom=" + comingFrom + ", customerId=" + customerId);
+        if (CommonUtils.isStringNullOrBlank(customerId)) {
+            Log.w(TAG, "Intent has no customer id; the result sent back on save will carry none");
+        }
         if (updateNote) {
             noteId = getIntent().getStringExtra(IntentKeys.CUSTOMER_NOTE_ID.getKey());
             // In edit mode this replaces the empty default with the note's current service, so
@@ -119,6 +134,13 @@
             serviceId = getIntent().getStringExtra(IntentKeys.SERVICE_ID.getKey());
             editTextNote.setText(getIntent().getStringExtra(IntentKeys.CUSTOMER_NOTE.getKey()));
             textViewSelectedService.setText(CommonUtils.firstLetterUpperCase(getIntent().getStringExtra(IntentKeys.SERVICE_NAME.getKey())));
+            Log.d(TAG, "Edit prefill: noteId=" + noteId + ", serviceId=" + serviceId);
+            if (CommonUtils.isStringNullOrBlank(noteId)) {
+                Log.w(TAG, "Edit mode without a note id; the update request will not identify a note");
+            }
+            if (CommonUtils.isStringNullOrBlank(serviceId)) {
+                Log.w(TAG, "Edit mode without a service id; save asks for a service until one is picked");
+            }
         }
     }
 
@@ -132,12 +154,15 @@
                 // Checks run in order: service first, then the trimmed note, then the network.
                 // Each failure shows one alert and stops.
                 if (CommonUtils.isStringNullOrBlank(serviceId)) {
+                    Log.d(TAG, "Save blocked: no service selected");
                     CommonUtils.showAlert(getResources().getString(R.string.add_preference_service), mContext);
                 } else if (CommonUtils.isStringNullOrBlank(editTextNote.getText().toString().trim())) {
+                    Log.d(TAG, "Save blocked: note is blank");
                     CommonUtils.showAlert(getResources().getString(R.string.add_preference_note), mContext);
                 } else if (CommonUtils.isInternetOn(mContext)) {
                     callSaveNoteApi();
                 } else {
+                    Log.d(TAG, "Save blocked: no network");
                     CommonUtils.showInternetNotWorking(mContext);
                 }
                 break;
@@ -157,7 +182,11 @@
         map.put("access_token", part(appPreference.getString(PreferenceKeys.ACCESS_TOKEN)));
         Api api = ApiFactory.getClientWithoutHeader(mContext).create(Api.class);
         // The callback receives a JSONObject whose data array holds one entry per service.
+        Log.d(TAG, "Requesting service list");
         enqueue(api.staffServiceList(map), jsonObject -> {
+            if (!jsonObject.has("data")) {
+                Log.e(TAG, "Service list response has no data array; keys=" + jsonObject.names());
+            }
             JSONArray data = jsonObject.getJSONArray("data");
             // Clearing first keeps a repeated load from appending duplicate rows.
             serviceArrayList.clear();
@@ -166,6 +195,22 @@
                 // absent.
                 serviceArrayList.add(new AddPreferenceServiceBean(data.getJSONObject(i).optString("uss_id"),
                         data.getJSONObject(i).optString("uss_name")));
+            }
+            int blankIds = 0;
+            boolean selectedFound = false;
+            for (AddPreferenceServiceBean service : serviceArrayList) {
+                if (CommonUtils.isStringNullOrBlank(service.getServiceId())) {
+                    blankIds++;
+                } else if (service.getServiceId().equals(serviceId)) {
+                    selectedFound = true;
+                }
+            }
+            Log.d(TAG, "Loaded " + serviceArrayList.size() + " services");
+            if (blankIds > 0) {
+                Log.w(TAG, blankIds + " services have no uss_id; picking them leaves serviceId blank");
+            }
+            if (!CommonUtils.isStringNullOrBlank(serviceId) && !selectedFound) {
+                Log.w(TAG, "Selected serviceId=" + serviceId + " is not in the loaded service list");
             }
             preferenceSelectServiceAdapter.notifyDataSetChanged();
         });
@@ -180,14 +225,25 @@
         Call<ResponseBody> call;
         // Edit sends note_id and no customer id, while add sends fk_customer_id; both send the
         // token, the service and the trimmed note.
+        Log.d(TAG, "Saving note: mode=" + (updateNote ? "edit" : "add") + ", serviceId=" + serviceId
+                + ", noteLength=" + editTextNote.getText().toString().trim().length());
         if (updateNote) {
+            if (CommonUtils.isStringNullOrBlank(noteId)) {
+                Log.w(TAG, "Update request has no note_id");
+            }
+            Log.d(TAG, "Sending updateNote for noteId=" + noteId);
             map.put("note_id", part(noteId));
             call = api.updateNote(map);
         } else {
+            if (CommonUtils.isStringNullOrBlank(customerId)) {
+                Log.w(TAG, "Add request has no fk_customer_id");
+            }
+            Log.d(TAG, "Sending addNote for customerId=" + customerId);
             map.put("fk_customer_id", part(customerId));
             call = api.addNote(map);
         }
         enqueue(call, jsonObject -> {
+            Log.d(TAG, "Note saved; finishing with result 1001 for customerId=" + customerId);
             Intent intent = new Intent();
             // customerId comes from the intent in both modes, which tells the caller whose notes
             // to reload.
